The plugin's Lua functions give callers nothing they can rely on. On success they claim one return value without pushing any, so Lua gets back whatever argument was on top of the stack. On failure they return nothing. The listener passed to init() is stored but never called.

Each of the reporting functions (logBreadcrump, logUserId and the user-flow calls) should return a single true or false. A registered listener should also receive a "pluginlibraryevent" event for every call. The event gives the function name, its arguments, an error flag and, on failure, the error message. That way games can see when reporting silently fails.

The seven functions that talk to the crash-reporting SDK (logBreadcrump, logUserId, beginUserflow, beginUserflowWidthValue, cancelUserFlow, endUserFlow and valueForUserflow) are all built the same way. Each keeps a boolean `result`, calls the SDK inside a try block, sets `result` to false in the catch, prints the stack trace and ends with `return result ? 1 : 0`. The comments describe that number as the count of Lua results. Nothing is ever pushed onto the Lua stack, though.

Under Lua's calling rules, a Java function that returns 1 hands back the top value of its stack. Here that is the last argument the caller passed. So `logBreadcrump("checkout")` returns the string "checkout" to Lua, and `valueForUserflow("checkout", 5)` returns 5. A failure returns nothing, which Lua sees as nil. Code that checks `if plugin.endUserFlow(key) then` therefore tests its own argument, not the outcome. That is the core defect, and it is the same in every one of these functions.

The second gap is the listener. `init()` checks that argument 1 is a listener for `EVENT_NAME` and keeps a registry reference in `fListener`. `onExiting()` releases it. No code ever dispatches anything to it, so a game that registers a listener hoping to hear about failed reports never gets an event. The constant `EVENT_NAME` and the reference handling are already in place; only the dispatch is missing.

I want both problems solved by one mechanism, because they carry the same information. I am adding a private helper that every SDK-facing function calls as its last step. It takes the Lua function name, the name and value of the string argument, the optional flow value and the caught exception (or null). If `fListener` is not -1, it builds an event with `CoronaLua.newEvent(L, EVENT_NAME)` and fills it in. The fields are "type" (the function name), the string argument under a per-function name ("message", "userId" or "key"), "value" when a flow value was given, "isError", and on failure "response" with the exception message. It then dispatches the event with `CoronaLua.dispatchEvent(L, fListener, 0)`. Finally it pushes one boolean, true on success, and returns 1, so the return count matches what is actually on the stack.

One alternative is to keep the present shape and just push a boolean before each `return result ? 1 : 0`. That would fix the stray argument but leave failures returning no values, which is inconsistent and still hides the listener. Another is to dispatch the event from inside each catch block. That would copy the same dozen lines of event building into seven methods, and successful calls would never reach the listener. A single helper keeps the seven methods short and gives all of them identical behaviour.

I keep the existing event name and the event shape Corona plugins use by convention: a name plus "isError" and "response". The listener check in `init()` is already written against `EVENT_NAME`, so listeners that some games may already register keep matching. Choosing a field name per function, rather than one generic "key", makes the event readable. A breadcrumb's text is not a flow key, and a user id is neither.

The dispatch runs synchronously on the Lua thread. That is fine because these functions are always invoked from Lua on that thread. The listener's own errors are the tricky part. `dispatchEvent` can throw, and the event-building calls could fail partway through and leave the event table on the stack. The helper records `L.getTop()` before it starts and restores it with `L.setTop(top)` in its catch. This way a failing listener neither breaks the call nor leaks stack slots, and the boolean pushed afterwards is still the single result. The catch prints the stack trace, in keeping with how the file already handles errors.

When no listener is registered (`fListener` is -1, the value set in the constructor, and again by `onExiting()`), the helper skips the event entirely and only pushes the boolean. Calling `init()` with something that is not a listener leaves `fListener` as it was, exactly as today, so at most one listener is ever registered.

The methods need a small restructuring so the helper can see their arguments even after a failure. The string argument (and in two methods the Integer value) moves out of the try block into a local initialised to null. The boolean `result` becomes an `Exception error` that the catch fills in. The SDK calls themselves, the `Log.e` lines and their order stay as they are. That includes `beginUserflowWidthValue` beginning the flow before `setUserflowValue`, and `logUserId` setting the username before `sendAppLoadData()`.

A missing argument is one edge case. `L.toString(1)` returns null for nil, and `Log.e` with a null message probably throws a NullPointerException on Android. Today `logBreadcrump()` without arguments therefore ends in the catch and returns no values. With the change it returns false. If a listener is registered, it receives an event with "type" "logBreadcrump", "isError" true, no "message" field (the helper only sets it when non-null), and "response" holding the exception's message. If the exception has no message, `toString()` is used instead, so "response" is never nil on an error.

The two value-taking functions read `L.toInteger(2)`, which yields 0 for a non-number. I leave that conversion alone. The event simply reports the value the SDK was given. For example, `valueForUserflow("checkout", 5)` with a listener now returns true. The listener sees type "valueForUserflow", key "checkout", value 5 and isError false. Before, the call returned 5 and the listener saw nothing. `beginUserflowWidthValue("checkout", 3)` likewise returns true instead of 3.

This is a visible change for callers, and the note has to say so. Every one of these seven functions now returns exactly one boolean instead of an echoed argument or nothing. Any code that relied on getting its argument back, which would be odd, changes behaviour. `init()` and `show()` are untouched and still return zero values. The wrapper classes and the names registered in `invoke()` stay the same, so `require("plugin.apteligent")` keeps producing the same library table.

Several comments become false and need mending. These are the "count of Lua results" comment in `logBreadcrump` and the repeated "Same result convention as logBreadcrump: 1 on success, 0 after a caught exception" lines. The `EVENT_NAME` comment and the `init()` documentation should also say that the listener now receives one event per reporting call.

A test should pin down several things. A successful call with no listener leaves exactly one boolean true on the stack. A call whose SDK step throws leaves exactly one false. With a listener registered, each call delivers one event whose "type" matches the function name and whose "isError" matches the returned boolean. A listener that raises an error still yields the boolean result, with the stack top unchanged apart from that one value.

@@ -26,6 +26,9 @@
 
     /**
      * This corresponds to the event name, e.g. [Lua] event.name
+     * <p/>
+     * Every Apteligent reporting call dispatches an event with this name to the listener that was
+     * registered through init(), if any.
      */
     private static final String EVENT_NAME = "pluginlibraryevent";
 
@@ -124,36 +127,100 @@
     }
 
 
+    /**
+     * Reports the outcome of an Apteligent call back to Lua.
+     * <p/>
+     * If a listener was registered through init(), an event named EVENT_NAME is dispatched to it
+     * with the fields "type" (the Lua function name), the string argument under argName, "value"
+     * when a flow value was given, "isError" and, on failure, "response" holding the error message.
+     * A single boolean is then pushed as the function's result: true on success, false otherwise.
+     *
+     * @param L        Reference to the Lua state the Apteligent function was called from.
+     * @param type     Name of the Lua function that was called.
+     * @param argName  Event field name under which argValue is reported.
+     * @param argValue The string argument passed from Lua, or null if none could be read.
+     * @param value    The flow value passed from Lua, or null if the function takes none.
+     * @param error    The exception caught while calling Crittercism, or null on success.
+     * @return Returns 1, the boolean result pushed onto the Lua stack.
+     */
+    private int reportResult(LuaState L, String type, String argName, String argValue,
+                             Integer value, Exception error) {
+        boolean isError = (error != null);
+
+        if (fListener != -1) {
+            int top = L.getTop();
+            try {
+                CoronaLua.newEvent(L, EVENT_NAME);
+
+                L.pushString(type);
+                L.setField(-2, "type");
+
+                if (argValue != null) {
+                    L.pushString(argValue);
+                    L.setField(-2, argName);
+                }
+
+                if (value != null) {
+                    L.pushInteger(value);
+                    L.setField(-2, "value");
+                }
+
+                L.pushBoolean(isError);
+                L.setField(-2, "isError");
+
+                if (isError) {
+                    String response = error.getMessage();
+                    if (response == null) {
+                        response = error.toString();
+                    }
+                    L.pushString(response);
+                    L.setField(-2, "response");
+                }
+
+                CoronaLua.dispatchEvent(L, fListener, 0);
+            } catch (Exception ex) {
+                // A failing listener must not break the call itself; drop whatever it left behind.
+                L.setTop(top);
+                ex.printStackTrace();
+            }
+        }
+
+        L.pushBoolean(!isError);
+        return 1;
+    }
+
     // This method logs the messages sent from Lua code
     // Usage Apteligen.logBreadcrump(mesage)
     public int logBreadcrump(LuaState L) {
-        // The return value is the count of Lua results: 1 when the call completes and 0 when any
-        // exception was caught.
-        boolean result = true;
+        // Always returns one boolean to Lua: true when the call completes and false when any
+        // exception was caught. The outcome is also dispatched to the init() listener.
+        Exception error = null;
+        String message = null;
 
         try {
             // Argument 1 is read as a string; each call sends it to Crittercism after logging it.
-            String message = L.toString(1);
+            message = L.toString(1);
             Log.e("logBreadcrump ", message);
 
             Crittercism.leaveBreadcrumb(message);
 
         } catch (Exception ex) {
-            result = false;
-            ex.printStackTrace();
-        }
-        return result ? 1 : 0;
+            error = ex;
+            ex.printStackTrace();
+        }
+        return reportResult(L, "logBreadcrump", "message", message, null, error);
     }
 
 
     // This method logs the user id sent from Lua code
     // Usage Apteligen.logUserId(userid)
     public int logUserId(LuaState L) {
-        // Same result convention as logBreadcrump: 1 on success, 0 after a caught exception.
-        boolean result = true;
-
-        try {
-            String userId = L.toString(1);
+        // Same result convention as logBreadcrump: true on success, false after a caught exception.
+        Exception error = null;
+        String userId = null;
+
+        try {
+            userId = L.toString(1);
             Log.e("logUserId ", userId);
 
             // The username is set before sendAppLoadData() so the load data goes out with it.
@@ -162,42 +229,45 @@
 
 
         } catch (Exception ex) {
-            result = false;
-            ex.printStackTrace();
-        }
-        return result ? 1 : 0;
+            error = ex;
+            ex.printStackTrace();
+        }
+        return reportResult(L, "logUserId", "userId", userId, null, error);
     }
 
     // This method triggers the generation of a User Flow in Aptelegent
     // Usage Apteligen.beginUserflow(key)
     public int beginUserflow(LuaState L) {
-        // Same result convention as logBreadcrump: 1 on success, 0 after a caught exception.
-        boolean result = true;
-
-        try {
-            String key = L.toString(1);
+        // Same result convention as logBreadcrump: true on success, false after a caught exception.
+        Exception error = null;
+        String key = null;
+
+        try {
+            key = L.toString(1);
             Log.e("beginUserflow ", key);
 
             Crittercism.beginUserflow(key);
 
         } catch (Exception ex) {
-            result = false;
-            ex.printStackTrace();
-        }
-        return result ? 1 : 0;
+            error = ex;
+            ex.printStackTrace();
+        }
+        return reportResult(L, "beginUserflow", "key", key, null, error);
     }
 
 
     // This method triggers the generation of a User Flow in Aptelegent
     // Usage Apteligen.beginUserflowWidthValue(key,value)
     public int beginUserflowWidthValue(LuaState L) {
-        // Same result convention as logBreadcrump: 1 on success, 0 after a caught exception.
-        boolean result = true;
-
-        try {
-            String key = L.toString(1);
+        // Same result convention as logBreadcrump: true on success, false after a caught exception.
+        Exception error = null;
+        String key = null;
+        Integer value = null;
+
+        try {
+            key = L.toString(1);
             // Argument 2 is read as an integer and becomes the flow value.
-            Integer value = L.toInteger(2);
+            value = L.toInteger(2);
 
             // The flow is begun before its value is set, so setUserflowValue() acts on a flow that
             // has already started.
@@ -206,72 +276,81 @@
             Crittercism.setUserflowValue(key, value);
 
         } catch (Exception ex) {
-            result = false;
-            ex.printStackTrace();
-        }
-        return result ? 1 : 0;
+            error = ex;
+            ex.printStackTrace();
+        }
+        return reportResult(L, "beginUserflowWidthValue", "key", key, value, error);
     }
 
 
     // This method cancels a User Flow in Aptelegent
     // Usage Apteligen.cancelUserFlow(key)
     public int cancelUserFlow(LuaState L) {
-        // Same result convention as logBreadcrump: 1 on success, 0 after a caught exception.
-        boolean result = true;
-
-        try {
-            String key = L.toString(1);
+        // Same result convention as logBreadcrump: true on success, false after a caught exception.
+        Exception error = null;
+        String key = null;
+
+        try {
+            key = L.toString(1);
             Log.e("cancelUserFlow ", key);
 
             Crittercism.cancelUserflow(key);
 
         } catch (Exception ex) {
-            result = false;
-            ex.printStackTrace();
-        }
-        return result ? 1 : 0;
+            error = ex;
+            ex.printStackTrace();
+        }
+        return reportResult(L, "cancelUserFlow", "key", key, null, error);
     }
 
     // This method ends a User Flow in Aptelegent
     // Usage Apteligen.endUserFlow(key)
     public int endUserFlow(LuaState L) {
-        // Same result convention as logBreadcrump: 1 on success, 0 after a caught exception.
-        boolean result = true;
-
-        try {
-            String key = L.toString(1);
+        // Same result convention as logBreadcrump: true on success, false after a caught exception.
+        Exception error = null;
+        String key = null;
+
+        try {
+            key = L.toString(1);
             Log.e("endUserFlow ", key);
 
             Crittercism.endUserflow(key);
 
         } catch (Exception ex) {
-            result = false;
-            ex.printStackTrace();
-        }
-        return result ? 1 : 0;
+            error = ex;
+            ex.printStackTrace();
+        }
+        return reportResult(L, "endUserFlow", "key", key, null, error);
     }
 
     // This method registers a new value for an User Flow in Aptelegent
     // Usage Apteligen.valueForUserflow(key,value)
     public int valueForUserflow(LuaState L) {
         // Sets the value of a flow by key, for example "checkout" and 5; unlike
-        // beginUserflowWidthValue it does not begin the flow.
-        boolean result = true;
-
-        try {
-            String key = L.toString(1);
-            Integer value = L.toInteger(2);
+        // beginUserflowWidthValue it does not begin the flow. Returns true on success and false
+        // after a caught exception, like logBreadcrump.
+        Exception error = null;
+        String key = null;
+        Integer value = null;
+
+        try {
+            key = L.toString(1);
+            value = L.toInteger(2);
             Crittercism.setUserflowValue(key, value);
 
         } catch (Exception ex) {
-            result = false;
-            ex.printStackTrace();
-        }
-        return result ? 1 : 0;
+            error = ex;
+            ex.printStackTrace();
+        }
+        return reportResult(L, "valueForUserflow", "key", key, value, error);
     }
 
     /**
      * [Lua] init(listener)
+     * <p/>
+     * After every reporting call the listener receives an event named EVENT_NAME with the fields
+     * "type", the call's argument ("message", "userId" or "key"), "value" for flow values,
+     * "isError" and, on failure, "response".
      *
      * @param L Reference to the Lua state.
      *          Needed to retrieve the Lua function's parameters and to return values back to Lua.
